Resume records that pass the two-day limit stay on disk for good unless someone asks for that same upload again, so abandoned uploads slowly pile up files in the record directory. Have the disk store clear out expired records itself when it starts up, leaving fresh records and unrelated files alone.

The constructor finishes by setting enabled to true once the directory is usable, and does nothing about what is already in there. The expiry rule exists in isExpired, which compares lastModified plus 2 * 24 * 60 * 60 * 1000 with the current time, but it judges one file at a time. It is probably consulted only when a record is looked up by alias, so a record whose upload is never resumed is never judged at all.

I want the cleanup at the end of the constructor, right after enabled becomes true. The early returns for an unusable directory come before that point, so a disabled store never sweeps. UploadConfig falls back to DiskRecordStore.getInstance() when the builder has no recordStore, so the default setup gets the cleanup without a new call, while a custom store is unaffected. A public purge method would need every app to remember it, and sweeping on each save would list the directory far too often. The price is one directory listing on whichever thread first builds the store, which seems acceptable for small record files.

Reusing isExpired keeps a single definition of "too old". Take a file modified at 1,000,000,000 ms with the clock at 1,200,000,000 ms: the limit is 1,172,800,000, so it is expired. Today construction leaves it in place; with the sweep it is deleted. A file modified at 1,100,000,000 has a limit of 1,272,800,000 and survives both ways. The comparison is strict, so a file exactly at the limit is kept.

The directory may sit on shared storage, so I only touch regular files whose names are 40 lowercase hex digits, the shape of a SHA-1 record name; an old notes.txt or a subfolder stays. listFiles can return null, in which case the sweep just ends. A failed delete is ignored and gets another chance at the next construction. A test should pin down an expired record, a fresh one and an old file with a foreign name, checking that only the first disappears.

@@ -169,6 +169,24 @@
     private boolean isExpired(File file) {
         // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int.
         return file.lastModified() + 2 * 24 * 60 * 60 * 1000 < System.currentTimeMillis();
+    }
+
+    /**
+     * 清理过期的断点文件
+     * get only deletes the expired file of the alias it is asked for, so records of abandoned
+     * uploads have to be cleared here.
+     */
+    private void removeExpiredRecords() {
+        File[] files = new File(recordDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Record files are named by 40 lowercase hex digits. Anything else is left alone.
+            if (file.getName().matches("[0-9a-f]{40}") && file.isFile() && isExpired(file)) {
+                file.delete();
+            }
+        }
     }
 
     private DiskRecordStore() {
@@ -204,6 +222,7 @@
             }
         }
         enabled = true;
+        removeExpiredRecords();
     }
 
 
